The menu list can take a new language setting while it is on screen, but its message header is fixed when the adapter is built. If the message changes, appears or is cleared later, the only choice is to build a new adapter, which throws away every card for the sake of one row. Let callers replace the message on an existing adapter. The header row should appear, disappear or show the new text as needed, and only that row should be reported as changed. Setting the same message again should do nothing. Current callers must see no difference.

The adapter already accepts one kind of late change: setMenuState stores a new LanguageSetting and calls notifyDataSetChanged. The message has no counterpart. It decides whether position 1 is a header at all, because getItemViewType returns MESSAGE there only when hasHeader() is true, and the bound row takes its text from the adapter's own message. So the text lives in the adapter, yet it can only be supplied when the adapter is constructed. MenuItemListView keeps its adapter in a field and calls setMenuState on it, so it is the natural place to use a matching setter for the message.

What I want is a public setMessage beside setMenuState. The simplest version would copy that neighbour: store the value and call notifyDataSetChanged. I prefer not to. A language change can plausibly affect many rows, but a message change touches exactly one, at a position that is always known. Refreshing everything would rebind every visible card and lose the row animation for no benefit. RecyclerView has precise calls for this case, so I use notifyItemInserted, notifyItemRemoved and notifyItemChanged.

Choosing between those calls depends on the state before and after the assignment. hasHeader() reads the field, so its old answer has to be saved before the field is overwritten, along with whether the text really differs. After that there are three cases that matter: a header was there and now is not, a header was not there and now is, or a header stays and its text is different. Anything else needs no notification. The field is still assigned in every case, so the adapter always holds what the caller last passed.

Take an adapter whose message is "" and whose first entry sits at position 1, right after the blank spacer. Today, position 1 gives that entry's own view type, and there is no way to turn it into a header on the same adapter. With the setter, passing "Closed today" makes hadHeader false and hasHeader() true, so an insertion is reported at position 1. From then on position 1 is MESSAGE, and position 2 maps to index 0, just as the comment on toListIndex describes. Passing "Open until nine" next finds a header on both sides and different text, so it reports a change at position 1 and the row is bound again with the new message.

Empty and null need a little care. TextUtils.equals treats null and "" as different, so a plain text comparison would claim a change when going from one to the other. Since neither of them produces a header, the last branch also requires hasHeader(), and that switch stays silent. Going from "Closed today" to null reports a removal at position 1, and the first entry moves back up to that position.

The number 1 now matters in the binding check, in the view type check and in the notifications. If the three ever disagreed, the RecyclerView would be told about the wrong row. I therefore give the position a name, MESSAGE_POSITION, and use it in all of them. It stands apart from MESSAGE, which is 5 and is a view type rather than a position; mixing the two up would be easy, so the constant gets a short comment. The comparisons themselves keep their present form and meaning.

The constructor and setMenuState stay as they are, so existing callers compile and get the same rows. The usual RecyclerView rule applies to the new method as it does to setMenuState: it belongs on the main thread and outside a layout pass. The footer needs no special handling, because its check compares against getItemCount() - 1, and that probably follows the header through the same hasHeader() test.

A test should register an observer on the adapter and pin down each transition: empty to text gives one insertion at 1, text to other text gives one change at 1, and text to empty or null gives one removal at 1. The same text again, and null to "", should give no event. It should also check that getItemViewType(1) returns 5 after the insertion, and the first entry's own type after the removal.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column staggered grid with a section's entries plus extra rows. Position 0 is always
- * a blank spacer. Position 1 is a message header when the message is non-empty, and the last
+ * a blank spacer. Position 1 is a message header when the message is non-empty; setMessage can
+ * replace the text later, which adds, removes or rebinds that one row. The last
  * position is an attribution footer when the language setting is enabled. getItemViewType maps
  * each position to one of six row kinds, createItemViewHolder builds the matching view and span,
  * and toListIndex turns positions back into entry indexes. Item and featured cards get a click
@@ -111,7 +112,7 @@
             // With a header, position 1 is the message row, bound with a null entry because the
             // holder reads the adapter's message. For example, with a header and 3 entries,
             // positions 2 to 4 map to entries 0 to 2.
-            if (position <= 1 && hasHeader()) {
+            if (position <= MESSAGE_POSITION && hasHeader()) {
                 holder.bind(null, getItemViewType(position), formatter);
             } else {
                 holder.bind(entries.get(toListIndex(position)), getItemViewType(position), formatter);
@@ -125,7 +126,7 @@
         // entries.
         if (position == 0) {
             return BLANK;
-        } else if (hasHeader() && position == 1) {
+        } else if (hasHeader() && position == MESSAGE_POSITION) {
             return MESSAGE;
         } else if (hasFooter() && position == getItemCount() - 1) {
             return FOOTER;
@@ -152,6 +153,12 @@
     private static final int MESSAGE = 5;
 
     /**
+     * Adapter position of the message header when there is one, right after the blank spacer. This
+     * is a position, not a view type like the constants above.
+     */
+    private static final int MESSAGE_POSITION = 1;
+
+    /**
      * For example, 5 entries with a header and an enabled language give 5 + 1 + 1 + 1 = 8 rows.
      */
     @Override
@@ -166,6 +173,29 @@
     public void setMenuState(LanguageSetting menuState) {
         this.menuState = menuState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header message. A null or empty message removes the header row, a non-empty one
+     * adds it when it was missing, and a different text rebinds the existing row. Only the header
+     * row is reported as changed. For example, going from "" to "Closed today" inserts position 1,
+     * and the entry that was there moves to position 2.
+     *
+     * @param message String shown as a header row; no header when empty
+     */
+    public void setMessage(String message) {
+        // hasHeader reads the field, so the old state has to be taken before the assignment.
+        boolean hadHeader = hasHeader();
+        boolean textChanged = !TextUtils.equals(this.message, message);
+        this.message = message;
+
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(MESSAGE_POSITION);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(MESSAGE_POSITION);
+        } else if (hasHeader() && textChanged) {
+            notifyItemChanged(MESSAGE_POSITION);
+        }
     }
 
     /**
